The dot sliders on the home screen only change the saved settings while the live preview is running. If the preview engine is not available, dragging a slider appears to work, but on release the old values are saved and the wallpaper is refreshed with them. The slider then shows one value while the stored settings hold another. A slider change should always be saved as the value the slider shows when it is released, whether or not a preview exists. The live preview should still update during the drag whenever it is available.

While a slider is dragged, `onProgressChanged` first looks up the host activity's `wallpaperRenderer` and its `engine`. It returns early if either is null. The switch that scales the progress into `fragment.bean` comes after those checks, so with no preview engine the bean is never touched. `onStopTrackingTouch` then calls `refreshWallpaper` and `HomeDotBean.set(this.fragment.bean)` anyway. The existing comment there admits this: if the engine was absent during the drag, the bean still holds its earlier values. The result is that a slider moved without a preview is silently discarded on release.

The cause is ordering. Storing the value and pushing it to the preview are two separate jobs, and the code ties the first to the availability of the second. The engine only exists to show the change live. Whether the user's choice is kept should not depend on it.

Here is a concrete case. The size slider is moved to progress 40 while `renderer.engine` is null, and the bean's size was previously 3.0. Today the early return skips the assignment, and on release `HomeDotBean.set` stores 3.0 while the slider reads 40. With the change, the bean gets 40 / 8.0 = 5.0 during the drag, and again on release from `seekBar.getProgress()`. Then 5.0 is what gets refreshed and stored. With an engine present nothing changes for the user: progress 75 on the shadow slider still gives 0.75, and `applyHomeDot` still receives the bean after every progress event.

I am pulling the scaling switch into a small private helper that takes a progress value and writes the field selected by `type`. It keeps the same divisors: 8 for size, 10 for space, 50 for saturation and 100 for shadow. `onProgressChanged` calls it unconditionally before the renderer lookup. The null checks then only guard the `applyHomeDot` call, which still needs a live engine. I considered moving the null checks around the switch in place, but the release path needs the same scaling too. A shared helper avoids writing the four divisors twice.

On release I also apply `seekBar.getProgress()` once more before refreshing and saving. This covers the case where no progress event arrived at all, for example a tap that starts and stops tracking without moving the thumb. It also means the saved value is tied to the slider's final position rather than to whatever the last event happened to be. Since the four branches of the release switch were identical, I am collapsing them into one straight path: apply the final progress, refresh, then call `HomeDotBean.set`. The observable order of `refreshWallpaper` before `HomeDotBean.set` stays as it is. Now the bean is already up to date when the refresh runs, which is what the refresh probably expects to read.

One edge case is programmatic `setProgress` calls, which the fragment probably makes when it first fills the sliders from the stored bean. Those already write back into the bean today whenever an engine exists. Now they do so in every case. The mapping is the same, so a value read from the bean and written back through the slider lands on the same scaled value, apart from the rounding that already happens when an engine is present. I am not filtering on the `fromUser` flag, because that would change current behaviour when the engine is available.

The four listeners are built with types 0 through 3 for size, space, saturation and shadow, and the constructor signature and public fields stay the same, so those call sites keep compiling unchanged. `onStartTrackingTouch` is left alone. The class header and the release-path comment both describe the engine-dependent behaviour and would become false, so I am rewriting them. The divisor examples move onto the helper they now describe.

A test should drive a listener for each type with no engine, call `onProgressChanged` and then `onStopTrackingTouch`, and check that the bean holds the scaled value: size 5.0 for progress 40, space 2.5 for progress 25. It should also check that the value passed to `HomeDotBean.set` matches. A second case with an engine present should confirm that `applyHomeDot` is still called once per progress change with the updated bean. A third case should call only start and stop tracking on a slider already at progress 50 of the saturation type, and expect 1.0 to be saved.

@@ -1,8 +1,10 @@
 /*
  * Turns slider movement on the home dot screen into HomeDotBean values. During a drag, each
- * progress change scales the raw progress, stores it in the fragment's bean and pushes it straight
- * to the live preview engine. On release the wallpaper is refreshed and the bean is handed to
- * HomeDotBean.set. The type given at construction picks which bean field the slider drives.
+ * progress change scales the raw progress and stores it in the fragment's bean, and pushes the bean
+ * to the live preview engine when one is available. On release the bean is set from the slider's
+ * final position, the wallpaper is refreshed and the bean is handed to HomeDotBean.set, whether or
+ * not a preview engine exists. The type given at construction picks which bean field the slider
+ * drives.
  */
 package app.home.callbacks;
 
@@ -25,33 +27,41 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Stores the scaled progress in the bean field chosen by type. Each field divides the progress
+     * by its own factor: progress 40 gives size 5.0, 25 gives space 2.5, 50 gives saturation 1.0,
+     * and 75 gives shadow 0.75.
+     */
+    private void applyProgress(int progress) {
+        switch (this.type) {
+            case 0:
+                this.fragment.bean.size = progress / 8.0f;
+                break;
+            case 1:
+                this.fragment.bean.space = progress / 10.0f;
+                break;
+            case 2:
+                this.fragment.bean.saturation = progress / 50.0f;
+                break;
+            default:
+                this.fragment.bean.shadow = progress / 100.0f;
+                break;
+        }
+    }
+
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         HomeDotFragment fragment = this.fragment;
+        // The bean follows the slider whether or not the preview engine is available
+        applyProgress(i);
         WallpaperRenderer renderer = fragment.getHostActivity().wallpaperRenderer;
         if (renderer == null) {
             return;
         }
         EffectController2 effectController2 = renderer.engine;
-        // The bean is only updated while the preview engine is available
+        // Only the live preview needs the engine
         if (effectController2 == null) {
             return;
-        }
-        // Each field divides the progress by its own factor: progress 40 gives size 5.0, 25 gives
-        // space 2.5, 50 gives saturation 1.0, and 75 gives shadow 0.75.
-        switch (this.type) {
-            case 0:
-                fragment.bean.size = i / 8.0f;
-                break;
-            case 1:
-                fragment.bean.space = i / 10.0f;
-                break;
-            case 2:
-                fragment.bean.saturation = i / 50.0f;
-                break;
-            default:
-                fragment.bean.shadow = i / 100.0f;
-                break;
         }
         effectController2.applyHomeDot(fragment.bean);
     }
@@ -63,26 +73,11 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // All types take the same path: refresh first, then HomeDotBean.set with the bean as it
-        // stands. If the engine was absent during the drag, the bean still holds its earlier
-        // values.
-        switch (this.type) {
-            case 0:
-                this.fragment.refreshWallpaper();
-                HomeDotBean.set(this.fragment.bean);
-                break;
-            case 1:
-                this.fragment.refreshWallpaper();
-                HomeDotBean.set(this.fragment.bean);
-                break;
-            case 2:
-                this.fragment.refreshWallpaper();
-                HomeDotBean.set(this.fragment.bean);
-                break;
-            default:
-                this.fragment.refreshWallpaper();
-                HomeDotBean.set(this.fragment.bean);
-                break;
-        }
+        // All types take the same path: the bean is brought in line with the slider's final
+        // position, the wallpaper is refreshed, then HomeDotBean.set receives the bean. This holds
+        // even if the preview engine was absent during the drag.
+        applyProgress(seekBar.getProgress());
+        this.fragment.refreshWallpaper();
+        HomeDotBean.set(this.fragment.bean);
     }
 }
